Gradient keyframes only get shared stop positions when the start and end gradients have different stop counts. If two gradients have the same number of stops at different places, for example [0, 0.4, 1] and [0, 0.6, 1], they are left unaligned. A gradient animation therefore behaves one way or the other depending only on whether the counts happen to match.

Construction also writes back into the caller's list. That list is changed, and an unmodifiable list fails.

Alignment should apply whenever the stop positions differ. The caller's list should only be read.

Today the constructor passes the caller's list through alignKeyframes before it reaches the parent. That method walks the indices and calls keyframes.set(i, alignStops(...)) for every entry, including entries that alignStops returns unchanged. alignStops returns a keyframe untouched when either value is null. It merges stops only when startValue.getPositions().length differs from endValue.getPositions().length. In that case it builds the merged array with mergeStops, copies both gradients onto it with copyWithPositions, and replaces the keyframe with copyWith. Its comment says so directly: matching counts keep the keyframe as it is, even if the positions differ.

That count test is a shortcut for "these two gradients share a layout", and it is the wrong one. Take a start gradient with stops [0, 0.4, 1] and an end gradient with stops [0, 0.6, 1]. The counts are 3 and 3, so today the keyframe goes through unaligned. The interpolating animation then probably pairs stop 1 with stop 1 and slides it from 0.4 to 0.6.

Add one extra stop to the end gradient, say [0, 0.6, 0.8, 1]. Now the keyframe is aligned to [0, 0.4, 0.6, 0.8, 1], and every colour blends at a fixed position. A small edit in authoring flips the whole character of the transition. The intent of the alignment step is one shared set of stop positions per keyframe, so the condition should be "the position arrays are not the same", not "the lengths are not the same".

With the new condition the same example gives a different result. The start [0, 0.4, 1] and end [0, 0.6, 1] merge to [0, 0.4, 0.6, 1]. Both gradients are copied onto that array and the keyframe is rebuilt with copyWith. A pair that differs in count, like [0, 1] and [0, 0.5, 1], still gives [0, 0.5, 1] on both sides, exactly as now. A pair that already matches position for position, such as [0, 0.5, 1] on both sides, still returns the original keyframe instance.

For the comparison I want a small private helper that checks length and then each position with !=. I considered Arrays.equals for float arrays. It compares by bit pattern, so 0.0 and -0.0 would count as different while mergeStops' deduplication, which also uses !=, treats them as equal. Using != keeps the two notions consistent. The one quirk is NaN: a NaN stop never equals anything, so a gradient holding one always goes through the merge. mergeStops already keeps each NaN separately after sorting, so nothing new breaks there.

I keep the rest of alignStops' shape. A null start or end still returns the keyframe as passed, and both sides are still copied with the merged stops, as the present branch does. I considered skipping the copy on a side whose positions already equal the merged array. It saves little and would make the result depend on object identity in a way the old code never did, so I leave it out.

The second weakness is in alignKeyframes. Because it calls set unconditionally, any list that rejects set throws UnsupportedOperationException. That covers lists from Collections.unmodifiableList, List.of and similar, even when no keyframe needs alignment at all. Even with a mutable list, the caller's object is rewritten behind its back, which the method comment openly warns about.

Building a fresh ArrayList sized to the input and adding each aligned keyframe in order removes both problems. The parent then receives a list the class owns, and the caller's list is only iterated. Order is preserved, so createValueCallback still hands GradientColorKeyframeAnimation the same sequence of keyframes through this.keyframes. A null element still fails inside alignStops when it reads keyframe.startValue, as it does today, and I do not add a guard for that. The one observable difference for callers is that their list no longer receives the aligned copies. Anyone who probably relied on reading aligned keyframes back out of their own list would have to read them from the animation instead, and I find no sign of such use.

The surrounding comments have to follow. The file header currently says alignment happens when stop counts differ and that the caller's list is aligned in place; both statements become false. The alignStops and alignKeyframes comments need the same correction. I also note in the constructor's parameter doc that an unmodifiable list is accepted. The example in mergeStops stays valid, but a same-count case is worth showing there too, since that is now a path it serves. The change needs java.util.ArrayList imported next to Arrays and List.

A test should pin down five things. First, a keyframe with [0, 0.4, 1] and [0, 0.6, 1] ends up with [0, 0.4, 0.6, 1] on both sides. Second, a keyframe whose two gradients already share positions comes back as the same instance. Third, differing counts give the same merged result as before. Fourth, a null start or end value passes through untouched. Fifth, constructing from an unmodifiable list succeeds, and a mutable input list still holds its original keyframe objects afterwards.

@@ -1,11 +1,13 @@
 /*
  * Keyframe list for gradient colours. Before handing the keyframes to its parent, it gives each
- * keyframe's start and end gradient one shared set of stop positions whenever their stop counts
- * differ. The constructor runs this alignment on the caller's list in place. createValueCallback
- * later wraps the stored keyframes in a GradientColorKeyframeAnimation.
+ * keyframe's start and end gradient one shared set of stop positions whenever their stop
+ * positions differ, whether in count or only in place. The constructor collects the aligned
+ * keyframes in a new list and leaves the caller's list untouched. createValueCallback later wraps
+ * the stored keyframes in a GradientColorKeyframeAnimation.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,15 +20,16 @@
   /**
    * Instantiates a new Gradient keyframe animation.
    *
-   * @param keyframes the keyframes
+   * @param keyframes the keyframes; the list is only read, so an unmodifiable list is accepted
    */
   public GradientKeyframeAnimation(List<Keyframe<GradientColor>> keyframes) {
     super(alignKeyframes(keyframes));
   }
 
   /**
-   * A keyframe missing either value passes through untouched. When the two counts already match,
-   * the keyframe is kept as it is, even if the positions themselves differ.
+   * A keyframe missing either value passes through untouched, and so does one whose two gradients
+   * already share the same stop positions. Any other keyframe, whether its stop counts differ or
+   * only the positions do, gets the merged stops on both sides.
    */
   private static Keyframe<GradientColor> alignStops(Keyframe<GradientColor> keyframe) {
     GradientColor startValue = keyframe.startValue;
@@ -34,24 +37,44 @@
     if (startValue == null || endValue == null) {
       return keyframe;
     }
-    if (startValue.getPositions().length != endValue.getPositions().length) {
-      float[] stops = mergeStops(startValue.getPositions(), endValue.getPositions());
-      startValue = startValue.copyWithPositions(stops);
-      endValue = endValue.copyWithPositions(stops);
-      keyframe = keyframe.copyWith(startValue, endValue);
+    float[] startStops = startValue.getPositions();
+    float[] endStops = endValue.getPositions();
+    if (sameStops(startStops, endStops)) {
+      return keyframe;
     }
-    return keyframe;
+    float[] stops = mergeStops(startStops, endStops);
+    startValue = startValue.copyWithPositions(stops);
+    endValue = endValue.copyWithPositions(stops);
+    return keyframe.copyWith(startValue, endValue);
   }
 
   /**
-   * Replaces entries through set, so the list must support set, and the caller's list object is
-   * changed.
+   * Tells whether two stop arrays hold the same positions in the same order. Positions are
+   * compared with !=, so 0.0 and -0.0 count as equal here, as they do in mergeStops, while a NaN
+   * position never matches.
+   */
+  private static boolean sameStops(float[] stops0, float[] stops1) {
+    if (stops0.length != stops1.length) {
+      return false;
+    }
+    for (int i = 0; i < stops0.length; i++) {
+      if (stops0[i] != stops1[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Builds a new list holding the aligned keyframes in the same order. The caller's list is only
+   * read, so it may be unmodifiable, and it is left exactly as it was passed in.
    */
   private static List<Keyframe<GradientColor>> alignKeyframes(List<Keyframe<GradientColor>> keyframes) {
-    for (int i = 0; i < keyframes.size(); i++) {
-      keyframes.set(i, alignStops(keyframes.get(i)));
+    List<Keyframe<GradientColor>> aligned = new ArrayList<>(keyframes.size());
+    for (Keyframe<GradientColor> keyframe : keyframes) {
+      aligned.add(alignStops(keyframe));
     }
-    return keyframes;
+    return aligned;
   }
 
   /**
@@ -63,7 +86,8 @@
    */
   public static float[] mergeStops(float[] stops0, float[] stops1) {
     // Example: [0, 0.5, 1] and [0, 1] join to [0, 0.5, 1, 0, 1], sort to [0, 0, 0.5, 1, 1], and
-    // shrink to [0, 0.5, 1].
+    // shrink to [0, 0.5, 1]. Equal counts merge the same way: [0, 0.4, 1] and [0, 0.6, 1] give
+    // [0, 0.4, 0.6, 1].
     int p0 = stops0.length + stops1.length;
     float[] stops = new float[p0];
     System.arraycopy(stops0, 0, stops, 0, stops0.length);
